When a real-time stream is parked, every outgoing data payload handed to it is thrown away and logged as an unexpected event. A caller that parks briefly, for example while a participant reconnects, loses whatever it sends in that window and has no way to ask the stream to keep it. There should be an opt-in setting that holds a bounded number of outgoing payloads while parked and sends them, in order, once the stream resumes. The oldest payloads should give way when the bound is reached. Streams that leave the setting alone must behave exactly as they do now.

The event thread started in begin dispatches on currentState. In the park branch the inner switch handles sendAuxiliaryData, addParticipant, removeParticipant, leave and resume. Everything else, sendData included, falls into default and goes to unexpectedEvent, which logs a warning and does nothing more. The comment above the switch says this outright: park drops receiveData, sendData, reject and rollCall as unexpected. Outgoing data queued while parked is therefore gone for good. The only way to send data is a sendData event in active, which calls MessageFactory.updateRTSData with the current system time.

That is reasonable for a stream that parks for a long time, but it is awkward for one that parks only for a moment. The park-to-active path already exists in the resume case, which calls changeState to active and then sends the active control. So the stream has a natural point at which held data could go out. What is missing is somewhere to keep that data and a bound on how much to keep.

I want this to be opt-in, with the default unchanged. A volatile int parkBufferLimit starting at 0 does that. With 0, a sendData in park still reaches unexpectedEvent, so the warning text, the loss of the payload and everything else stay as they are today. A public setter, setParkBufferLimit, accepts any non-negative number. A negative number is rejected with MiviViaException, which is the same exception type the constructor uses for bad arguments. A matching getter lets callers read the setting back.

The held payloads live in an ArrayDeque of byte arrays. Only the event thread touches the deque. It is filled in the park branch, drained in the park resume branch, and cleared in shutdown, which only runs from a leave event on that thread. That means no locking is needed. The limit, however, can be written from any thread, and that is why it is volatile. The event thread reads it once per operation into a local, so one buffering step uses a single consistent value.

When the limit is reached, I drop the oldest payloads and keep the newest. For real-time data the most recent state is worth more than stale frames. Keeping the newest also means a limit of 1 turns into a "send the latest value on resume" mode without needing a separate option. Trimming lives in one helper that polls from the front until the size is at most the limit, and it logs the number dropped at FINE. That way the loss is traceable without flooding the warning level the way unexpectedEvent does.

A caller might lower the limit while the stream is parked and data is already held. If I trimmed from the setter, another thread would be touching the deque. Instead, the flush applies the current limit again before it sends anything. Lowering the limit to 0 while parked therefore discards what was held, which matches the obvious reading of "no buffering". Raising it never brings back anything that was already dropped.

On resume, the order is changeState to active, then the active control via doSendAuxiliaryData, then the held data. Peers first see the active control and the participant bookkeeping that follows from it, and only then receive the data. The held payloads go out oldest first, each through MessageFactory.updateRTSData and stamped with MiviVia.getSystemCurrentTimeMillis() at flush time. This is what a sendData in active does: the time is taken when the data is actually sent, not when it was queued. Each send is wrapped so that an exception on one payload is logged and the rest still go out. Otherwise the loop's blanket catch would swallow the error and leave the remaining payloads stuck until the next park and resume.

ArrayDeque rejects null elements. A sendData with null data would throw inside addLast, the outer catch would swallow it, and the event would vanish with no log line. I treat a null payload as nothing to hold and send it through unexpectedEvent. That is exactly what happens to it today in park, so no new silent path appears.

I also looked at other ways the code suggests. One is to re-queue sendData onto eventQueue until the state changes. That would spin the single consumer thread and reorder data against controls. Another is to save held data through toJSON so it survives a restore. That would change the stored RTS format that ConversationFactory writes and reads, and I do not want to touch saved data, so the held payloads are deliberately transient. A restore through fromJSON starts with an empty deque and the default limit, and the field comment says so. A third is to stop data earlier, at the caller. But ConversationFactory queues events and does not know the state transitions the way the event thread does, so the thread is the right owner.

Other states need a quick check. The active branch never fills the deque, and every park-to-active transition drains it, so a resume while already active has nothing to flush. That branch can stay as it is. The reject branch cannot be entered from park, because park has no reject case, and reject has no resume, so data can never be stranded there. A leave in park runs shutdown. There I clear the deque right after eventQueue.clear(), and I update the teardown-order comment to say held data is dropped with pending events. Nothing is sent after the listeners and messages are gone.

Here is a concrete run. Take a stream with the limit set to 2. Queue park, then sendData A, B and C, then resume. Today each of A, B and C logs "Unexpected event [sendData] in state [park]" and is lost, and resume sends only the active control. With the change, A is held, then B, then C arrives and A is dropped with a FINE log of one payload. On resume the state becomes active, the active control goes out, and then B and C are sent in that order. With the limit left at 0, the same sequence gives exactly today's three warnings and the same resume.

The comment above the state switch has to change, because sendData is no longer always dropped in park. The park case also gains an explicit sendData arm that delegates to the buffering helper. I need ArrayDeque and Deque imports alongside the existing java.util ones.

A test should pin down four things. First, the default limit keeps the unexpected-event behaviour and never calls updateRTSData while parked. Second, with a limit of 2, three parked sends followed by resume produce exactly two updateRTSData calls, carrying the second and third payloads in that order and after the active control. Third, lowering the limit to 0 while parked means resume sends only the control. Fourth, a leave while parked sends no held data, and a negative limit is rejected.

@@ -32,7 +32,9 @@
 import io.miviVia.networking.Transporter;
 import io.miviVia.policy.DistributionPolicy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
@@ -78,6 +80,17 @@
      */
     private boolean keepRunning = true;
     /**
+     * Upper bound on how many outgoing data payloads are held while parked; 0, the default, keeps
+     * sendData in park dropped as unexpected. Written by any thread through setParkBufferLimit and
+     * read by the event thread.
+     */
+    private volatile int parkBufferLimit = 0;
+    /**
+     * Outgoing data held while parked, oldest first. Only the event thread touches it. It is not
+     * serialized, so a restore through fromJSON starts with it empty.
+     */
+    private final Deque<byte[]> parkedData = new ArrayDeque<>();
+    /**
      * Lets processControlMessage ignore control messages that this endpoint wrote itself.
      */
     private static final EndpointID MY_ENDPOINT_ID = EndpointFactory.getMyEndpointID();
@@ -195,6 +208,21 @@
 
     public EndpointID getBridgeEndpointID() {
         return bridgeEndpointID;
+    }
+
+    /**
+     * Sets how many outgoing data payloads sendData may hold while the stream is parked. Held
+     * payloads are sent oldest first when the stream resumes; once the limit is reached the oldest
+     * held payload is dropped. 0 turns holding off, so sendData in park is dropped as unexpected.
+     */
+    public void setParkBufferLimit(int limit) {
+        if (limit < 0)
+            throw new MiviViaException("Invalid park buffer limit in RTS control");
+        parkBufferLimit = limit;
+    }
+
+    public int getParkBufferLimit() {
+        return parkBufferLimit;
     }
 
     public void queueEvent(RTSEventContainer container) {
@@ -240,9 +268,10 @@
                     // the loop ends at its next check.
                     if (RTSEvent.shutdown.equals(container.event))
                         continue;
-                    // active accepts every event. park drops receiveData, sendData, reject and
-                    // rollCall as unexpected. reject accepts only auxiliary data, participant
-                    // changes and leave, so it has no way back to active.
+                    // active accepts every event. park drops receiveData, reject and rollCall as
+                    // unexpected, and sendData too unless a park buffer limit is set, in which case
+                    // the data is held until resume. reject accepts only auxiliary data,
+                    // participant changes and leave, so it has no way back to active.
                     switch (currentState) {
                         case active -> {
                             switch (container.event) {
@@ -282,12 +311,16 @@
                             switch (container.event) {
                                 case sendAuxiliaryData ->
                                         doSendAuxiliaryData(RTSControl.withAuxiliaryData(RTSControlCommand.park, container.data));
+                                case sendData -> bufferParkedData(container);
                                 case addParticipant -> doAddParticipant(container);
                                 case removeParticipant -> doRemoveParticipant(container);
                                 case leave -> shutdown();
                                 case resume -> {
                                     changeState(container.event, RTSState.active);
                                     doSendAuxiliaryData(RTSControl.active());
+                                    // Held data follows the active control, so peers see the
+                                    // stream resume before they receive it.
+                                    flushParkedData();
                                 }
                                 default -> unexpectedEvent(container);
                             }
@@ -318,6 +351,49 @@
         MessageFactory.handlePutHyperContent(controlMessageID, hyperContent, MiviVia.getSystemCurrentTimeMillis(),true);
     }
 
+    /**
+     * Holds outgoing data while parked. With no limit set, or with no data, the event is reported
+     * as unexpected and dropped. Otherwise the data is queued behind earlier held data and the
+     * oldest entries are dropped so that at most parkBufferLimit remain.
+     */
+    private void bufferParkedData(RTSEventContainer container) {
+        int limit = parkBufferLimit;
+        if (limit <= 0 || container.data == null) {
+            unexpectedEvent(container);
+            return;
+        }
+        parkedData.addLast(container.data);
+        trimParkedData(limit);
+    }
+
+    private void trimParkedData(int limit) {
+        int dropped = 0;
+        while (parkedData.size() > limit) {
+            parkedData.pollFirst();
+            dropped++;
+        }
+        if (dropped > 0)
+            LOG.log(Level.FINE, "RTS {0} dropped {1} parked data payload(s), limit {2}",
+                    new Object[]{rtsConversationID, dropped, limit});
+    }
+
+    /**
+     * Sends held data in the order it was queued, each stamped with the current time like a
+     * sendData in active. The limit is applied again first, in case it was lowered while parked.
+     * A payload that fails to send is logged and the rest still go out.
+     */
+    private void flushParkedData() {
+        trimParkedData(parkBufferLimit);
+        byte[] data;
+        while ((data = parkedData.pollFirst()) != null) {
+            try {
+                MessageFactory.updateRTSData(this, data, MiviVia.getSystemCurrentTimeMillis());
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "RTS {0} failed to send parked data", rtsConversationID);
+            }
+        }
+    }
+
     private void doAddParticipant(RTSEventContainer container) {
         // Bridge mode is checked again first, because processMessage has already cached the new
         // active control that determineBridgeEndpointID may now select.
@@ -346,11 +422,12 @@
 
     private void shutdown() {
         // The guard makes later leave events do nothing. Teardown order: stop the loop, drop
-        // pending events, reset bridge and roll call, unregister everywhere, purge the stream,
-        // then delete its two messages.
+        // pending events and held parked data, reset bridge and roll call, unregister everywhere,
+        // purge the stream, then delete its two messages.
         if (keepRunning) { // Do this only once!
             keepRunning = false;
             eventQueue.clear();
+            parkedData.clear();
             bridgeModeEnabled = false;
             bridgeEndpointID = null;
             // A pending roll call write-back is cancelled only when roll call was on.
